Delayed-coupon countdowns stand still while the game is closed. Remaining seconds are saved on each tick and restored exactly as saved on the next fetch. A coupon that had 120 seconds left when the player quit still shows 120 seconds hours later, and its "ready" banner only appears after that time has been sat through again in-game. The countdown should account for the real time that passed since the last save. A coupon whose wait ran out while the game was closed should be flagged, and the banner shown, once on the next fetch, not again afterwards.

Today the manager saves the delays JSONObject as a session property under uid plus "-DELAY-COUPON" after every tick. The value is plain remaining seconds per "uid-serial" key. When fetchCoupons succeeds, refreshCountDown calls mergeDelays. That rebuilds the map from the server values and then overwrites each key with the saved value whenever one exists. Nothing records when that value was written. The stored number is therefore a snapshot of a clock that was running, and it is treated as if the clock had been stopped while the app was away.

I want the restored value to be the saved value minus the whole seconds since the save. That needs a save time. I don't want to touch the stored delays JSON: it is an existing stored format, and data already on devices has to keep loading. So I store the wall-clock time in a second session property under the same uid, with a new suffix. I use getSession().setProperty with a String, the same way the delays are written. saveDelays writes both properties when the map is non-empty and removes both when it is empty. The empty-map rule therefore keeps covering both keys.

To read the time back, a small helper parses the property with Long.parseLong and returns elapsed whole seconds. It returns 0 when the property is missing, which is the case for data saved before this change. It also returns 0 when the value does not parse, and when the clock now reads earlier than the saved time. Old saved values therefore are restored exactly as they are today, and a clock set backwards can never add time to a countdown. I use System.currentTimeMillis rather than an uptime clock, because uptime resets on reboot and the whole point is time across restarts.

In mergeDelays the overlay loop changes from putting the raw saved Object to reading it with getInt. I subtract the elapsed seconds only when the saved value is positive, and I clamp at 0. A saved -1 stays -1 and a saved 0 stays 0, so the meaning of those markers is unchanged. Using getInt also means a malformed saved entry throws a JSONException, which the existing catch absorbs. Today such an entry would be put into the map as-is and then hit an (Integer) cast later in mergeDelays.

Clamping at 0 creates a new case that refreshCountDown does not handle. It only starts ticking when getMaxDelay() is above 0. If every restored value is 0, no tick is ever sent, markExpired never runs, and those coupons sit at 0 with no banner. So refreshCountDown should also start when any value is exactly 0. I add a hasZeroDelay helper beside getMaxDelay, written in the same iterate-and-cast style. On that first tick countDown leaves the 0 alone, observers see 0, markExpired turns it into -1 and returns true, and the banner is created. getMaxDelay is then 0, so the handler's else branch stops the chain. That is the outcome the task asks for.

Starting on zeros exposes an older weakness. The handler comment says the -1 written by markExpired is saved only if another tick follows. When the last running coupon hits zero, no tick follows, so storage keeps the 0. With the new start rule, that stored 0 would trigger a fresh tick and a second banner on every later fetch. The fix is to call saveDelays right after markExpired reports a change, before the banner is created. The -1 then reaches storage immediately, and I rewrite the comment that says otherwise.

One consequence is that a stored 0 left by an older session will get one banner on the next fetch. After that the -1 is saved. That is acceptable, and it is arguably what should have happened then anyway.

I considered subtracting the elapsed time inside loadDelays instead. loadDelays returns the raw map and knows nothing about which keys survive the merge, so keeping the arithmetic in mergeDelays is simpler. I also considered storing an absolute expiry time per coupon instead of remaining seconds. That is cleaner in principle, but it changes what the existing property holds and would break already saved data, so I keep remaining seconds and add the timestamp beside them.

Walking through examples. The server gives A=600, and storage has A=120 written 50 seconds ago. Today the merged map is {uid-A:120}, coupon A gets 120, and ticking starts from 120. With the new code the result is {uid-A:70} and coupon A gets 70. In a second case storage has A=30 written 300 seconds ago. Today coupon A resumes at 30 and the banner comes half a minute into the session. With the new code 30 minus 300 clamps to 0 and the countdown starts because a zero is present. The first tick leaves A at 0, observers see 0, A becomes -1 and is saved, and the banner appears once. A stored -1 for A stays -1 in both versions and causes no tick.

What else has to change is only comments. The class header says refreshCountDown overlays any saved values; it should say those values are reduced by the time since they were saved. The mergeDelays example with A=120 needs the elapsed-time caveat. The handler comment about when -1 is saved changes as described above. getMinDelay, countDown, removeCoupon, delayCoupon and the fetch callbacks keep their behaviour. removeCoupon still calls saveDelays, which now also refreshes or clears the timestamp.

The extra property write on each tick is one more small string per second. That should be fine for the session store, which already takes one write per tick.

A test should pin down several things. A saved positive value is reduced by elapsed whole seconds and clamped at 0. A saved -1 or 0 is not altered. A missing or garbage timestamp leaves the saved value untouched. A clock earlier than the saved time subtracts nothing. When all restored values are 0, exactly one tick runs: it produces one banner and leaves -1 in storage, and no further messages are queued. A subsequent mergeDelays with that storage starts no countdown.

@@ -3,7 +3,8 @@
  * once per second on the main thread, saves the remaining seconds as a session property after each
  * tick, and passes the delays JSONObject to Observers on every tick. fetchCoupons fills the coupon
  * list, then refreshCountDown rebuilds the delays from the server values, overlays any saved
- * values, and starts ticking. A delay value is positive while counting, 0 on the tick it runs out,
+ * values less the whole seconds passed since they were saved, and starts ticking. A delay value is
+ * positive while counting, 0 on the tick it runs out or when it ran out while the app was away,
  * and -1 once markExpired has flagged it; only positive values count down. delayCoupon is a
  * separate request and does not touch the local list or delays.
  */
@@ -50,13 +51,16 @@
                 case 1106:
                     // Order on each tick: decrement, save, notify, then flag. Example: a delay of
                     // 1 becomes 0, is saved as 0, observers see 0, then markExpired turns it into
-                    // -1 and a banner is created. The -1 is saved only if another tick follows.
+                    // -1, the -1 is saved right away and a banner is created.
                     countDown();
                     saveDelays();
                     setChanged();
                     notifyObservers(delays);
                     Logger.trace("current remain delays:" + delays.toString());
                     if (markExpired()) {
+                        // Saving the -1 at once keeps a later fetch from flagging the same coupon
+                        // again.
+                        saveDelays();
                         HintBannerView.create();
                     }
                     // Rescheduling stops once no delay is positive. getMaxDelay is 0 when every
@@ -80,6 +84,11 @@
      */
     private JSONObject delays;
     /**
+     * Suffix of the session property that holds the wall-clock time, in milliseconds, of the last
+     * save. It sits beside the delays property so the saved delays keep their stored form.
+     */
+    private static final String SAVED_AT_SUFFIX = "-DELAY-COUPON-SAVED-AT";
+    /**
      * Replaced wholesale by each successful fetchCoupons. It is shared with callers through
      * getCoupons.
      */
@@ -115,7 +124,8 @@
         // decrement every second.
         stopCountDown();
         mergeDelays();
-        if (getMaxDelay() > 0) {
+        // A value of 0 also needs one tick, so markExpired can flag it and show the banner.
+        if (getMaxDelay() > 0 || hasZeroDelay()) {
             sendCountDownMessage();
         } else {
             Logger.info("you do not need to count down");
@@ -154,11 +164,14 @@
 
     private void saveDelays() {
         String key = getUid() + "-DELAY-COUPON";
-        // An empty map removes the property instead of storing "{}".
+        String timeKey = getUid() + SAVED_AT_SUFFIX;
+        // An empty map removes both properties instead of storing "{}".
         if (delays.length() == 0) {
             getSession().removeProperty(key);
+            getSession().removeProperty(timeKey);
         } else {
             getSession().setProperty(key, delays.toString());
+            getSession().setProperty(timeKey, String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -180,13 +193,34 @@
     }
 
     /**
+     * Whole seconds since the delays were last saved. A missing or unparsable save time, as left by
+     * data saved before the time was recorded, or a clock set back since the save, gives 0.
+     */
+    private long getSecondsSinceSave() {
+        String value = getSession().get(getUid() + SAVED_AT_SUFFIX, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - savedAt;
+        return elapsed > 0 ? elapsed / 1000 : 0;
+    }
+
+    /**
      * Only keys built from the current coupon list survive, and saved values for coupons no longer
-     * returned are dropped. Example: the server gives A=600, storage has A=120 and B=30, so the
-     * result is {uid-A:120} and coupon A gets 120.
+     * returned are dropped. Example: the server gives A=600, storage has A=120 and B=30 saved 50
+     * seconds ago, so the result is {uid-A:70} and coupon A gets 70.
      */
     public void mergeDelays() {
         rebuildDelays();
         JSONObject savedDelays = loadDelays();
+        long elapsed = getSecondsSinceSave();
         try {
             Iterator<String> it = delays.keys();
             while (it.hasNext()) {
@@ -194,7 +228,13 @@
                 // isNull is true both for a missing key and for a JSON null, so neither overwrites
                 // the server value.
                 if (!savedDelays.isNull(key)) {
-                    delays.put(key, savedDelays.get(key));
+                    int saved = savedDelays.getInt(key);
+                    // Only a running countdown loses the time spent away; 0 and -1 keep their
+                    // meaning. One that ran out meanwhile stops at 0 for the first tick to flag.
+                    if (saved > 0) {
+                        saved = (int) Math.max(0, saved - elapsed);
+                    }
+                    delays.put(key, saved);
                 }
             }
             for (Coupon coupon : coupons) {
@@ -270,6 +310,24 @@
             e.printStackTrace();
         }
         return max;
+    }
+
+    /**
+     * True if any coupon sits at 0, run out but not yet flagged by markExpired.
+     */
+    private boolean hasZeroDelay() {
+        try {
+            Iterator<String> it = delays.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                int delay = (Integer) delays.get(key);
+                if (delay == 0)
+                    return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
